Choosing the billing SDK depends only on the SIM operator code, and unrecognised codes quietly fall back to the China Mobile platform. When a phone has no SIM, or the SIM is not ready yet, the code is empty, so a China Unicom or China Telecom user ends up with the wrong SDK even though the phone knows which network it is on. Several operator codes those carriers now issue are also not recognised. Detection should use the registered network when the SIM gives nothing and should recognise the additional codes. The mapping from an operator code to a platform number should also be public, so it can be checked without a device.

Today getPlatform asks the TelephonyManager for getSimOperator and compares the string against seven codes. "46000", "46002" and "46007" give 1, "46001" and "46006" give 2, and "46003" and "46005" give 3. Every other string, including the empty one, leaves platform_result at its default of 1. The game passes that number straight into init, and init keeps it in the static field. From then on every billing, lifecycle, more-games and exit call is routed by that stored number, so a wrong guess here sends the whole session to the wrong SDK.

There are two gaps. The first is that getSimOperator returns an empty string when there is no SIM or the SIM has not reached the ready state, which can happen early in start-up. An empty string matches nothing, so those users always get platform 1. The phone may still be registered on a network, and getNetworkOperator on the same TelephonyManager reports that network's code in the same five-digit form. The second gap is the code table. China Mobile also uses "46008" and "46020", China Unicom "46009", and China Telecom "46011". A Telecom SIM that reports "46011" currently gets 1 and the Mobile SDK, which cannot bill it.

I want getPlatform to keep its signature, its default of 1 and its meaning for every code it already knows. The only changes are that an empty SIM code gets a second source and that the table grows. The game passes getPlatform(this) into init, and that call needs no change: it gets a better answer on the affected devices and the same answer everywhere else.

I am moving the comparison chain into its own public static method, getPlatformByOperator(String). It returns 1, 2 or 3 for a known code and 0 for null, empty or unknown input. Zero fits the file's existing convention, because the field comment already treats 0 as "no platform". It also lets getPlatform tell apart "this code says Mobile" and "this code says nothing", which the fallback logic needs. Making the method public matters for the request that the mapping be testable without a phone. A test can feed strings straight in instead of arranging a TelephonyManager for every case.

An alternative would be to try the network operator whenever the SIM code is unrecognised, not only when it is empty. I am rejecting that. The SIM operator is the subscriber's carrier, and the carrier is what the billing SDK has to match. The network operator is only where the phone happens to be registered. A SIM from abroad that roams onto a Unicom network would become platform 2 under that rule, and the Unicom SDK cannot bill a foreign subscriber any better than the default can. So the fallback applies only when the SIM code is null or blank after trimming. A present but unrecognised SIM code still ends at the default of 1, as it does now.

Trimming is a small defensive step. The codes are compared with equals, so a stray space reported by a device would otherwise defeat the match. I trim both in the emptiness check and inside the mapping method. A code that is only whitespace therefore counts as empty and triggers the fallback.

The new mapping method guards against null on its own, because it is public and anyone may call it. getNetworkOperator can also return an empty string, for example in airplane mode or with no registration. That goes through the same method, yields 0, and getPlatform keeps its default of 1. So the worst case is exactly what happens today.

Some examples with concrete values. A SIM operator of "" with a network operator of "46001" gives 1 today; with the new lines the SIM code is blank, the network code is used, the mapping returns 2, and getPlatform returns 2. A SIM operator of "46011" gives 1 today and 3 afterwards, with no fallback involved because the SIM code is present. A SIM operator of "310260" with a network operator of "46001" gives 1 before and after, because the SIM code is not empty and the mapping returns 0 for it. A SIM operator of "46000" gives 1 before and after. Both a SIM code and a network code of "" give 1 before and after.

The existing comments need attention. The class header says getPlatform derives the number from the SIM operator code, which becomes incomplete, so I am extending that sentence to mention the network fallback and the public mapping. The comment above the default says an unrecognised or empty operator code yields 1. I am rewording it to say the default applies when neither source gives a recognised code. The example comment ("46001" gives 2) moves with the chain into the new method's Javadoc, where it still holds. The Chinese carrier names on each branch stay beside the return values they label.

Nothing outside getPlatform changes. init, doBilling, onResume, onPause, moreGame and exitGame still switch on the stored number exactly as before. The field still starts at 0. The public API only grows, by one static method.

For tests, the existing launch test probably sets up a list of SIM operator strings with expected platforms and checks getPlatform against each. Every code it can reasonably contain from the old table keeps its result. It is probably also true that the network operator in that setup is empty or unset, so an empty SIM case there still gives 1; that still has to be checked against how the test builds its TelephonyManager. New cases should pin down several things. The four added codes should map to their carriers through getPlatformByOperator. Null, "", whitespace and an unknown code such as "310260" should give 0 from the mapping. A padded code such as " 46001 " should still give 2. Through getPlatform, an empty SIM code with a network code of "46003" should give 3, and an unknown non-empty SIM code with a known network code should still give 1, which shows that the fallback does not fire for foreign SIMs.

One further point is ordering. The fallback reads the network operator only when needed, so devices with a ready SIM make the same single TelephonyManager query they make today. Nothing is cached, so a later call to getPlatform, made after the SIM becomes ready, sees the fresh SIM code. The static platform field stays whatever init was given; getPlatform never writes it.

This keeps the change to the one job the method has, choosing the carrier SDK from what the phone reports. The defaults callers depend on stay intact, and the mapping gains a public entry point for tests.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three carrier billing SDKs and forwards billing, lifecycle, more-games and exit
- * calls to it. getPlatform derives a platform number from the SIM operator code. init stores that
- * number and initialises only the matching factory, and each later call switches on the stored
- * number.
+ * calls to it. getPlatform derives a platform number from the SIM operator code, or from the
+ * registered network's operator code when the SIM gives none; getPlatformByOperator holds the
+ * mapping from an operator code to a platform number. init stores that number and initialises
+ * only the matching factory, and each later call switches on the stored number.
  */
 package spider.core;
 
@@ -23,24 +24,52 @@
 	private static int platform = 0;
 
 	public static int getPlatform(Context context) {
-		// Default result, so an unrecognised or empty operator code yields 1.
+		// Default result, so when neither the SIM nor the network gives a recognised operator
+		// code the result is 1.
 		int platform_result = 1;// 中国移动
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telephonyManager.getSimOperator();
 
-		// Each code is the mobile country code 460 followed by a network code; for example "46001"
-		// gives 2.
-		if (("46000".equals(operator)) || ("46002".equals(operator))
-				|| ("46007".equals(operator))) {
-			platform_result = 1;// 中国移动
-		} else if (("46001".equals(operator)) || ("46006".equals(operator))) {
-			platform_result = 2;// 中国联通
-		} else if (("46003".equals(operator)) || ("46005".equals(operator))) {
-			platform_result = 3;// 中国电信
+		// Without a SIM, or before it is ready, the SIM operator code is empty; the registered
+		// network then names the operator instead. A SIM code that is present but unrecognised
+		// is kept, so a roaming foreign SIM still gets the default.
+		if (operator == null || operator.trim().length() == 0) {
+			operator = telephonyManager.getNetworkOperator();
+		}
+
+		int detected = getPlatformByOperator(operator);
+		if (detected != 0) {
+			platform_result = detected;
 		}
 
 		return platform_result;
+	}
+
+	/**
+	 * Maps an operator code to a platform number. Each code is the mobile country code 460
+	 * followed by a network code; for example "46001" gives 2. Surrounding spaces are ignored.
+	 * Returns 0 for null, empty or unrecognised codes.
+	 */
+	public static int getPlatformByOperator(String operator) {
+		if (operator == null) {
+			return 0;
+		}
+		String code = operator.trim();
+
+		if (("46000".equals(code)) || ("46002".equals(code))
+				|| ("46007".equals(code)) || ("46008".equals(code))
+				|| ("46020".equals(code))) {
+			return 1;// 中国移动
+		} else if (("46001".equals(code)) || ("46006".equals(code))
+				|| ("46009".equals(code))) {
+			return 2;// 中国联通
+		} else if (("46003".equals(code)) || ("46005".equals(code))
+				|| ("46011".equals(code))) {
+			return 3;// 中国电信
+		}
+
+		return 0;
 	}
 	public static void init(Activity app, int plats, String[] mmPayCode,String[] unicomPayCode, String[] chinanetPayCode, PayListener listen) {
 		  platform=plats;
